Tapping a circular marks it as read on the server, but the list never shows it. Every card looks the same whether or not it has been opened, so users cannot tell new circulars from ones they have already seen. Each tap also sends the read request again, even when an earlier one is still waiting for a reply. The list should show unread and read circulars differently and reflect a confirmed read at once. The calling screen should be able to say which circulars are already read. A circular that is read or pending should not be sent again.

Today the adapter binds a date and a title for each row and installs a click listener on `l1`. The listener copies the row's date into `strDate` and its ID into the shared `strCID` field, calls `Set_Circular_Read()`, and starts `ViewPDFActivity`. `Set_Circular_Read` reads `strCID` when it builds the Retrofit call. Its success callback only shows a "Read" toast when the reply's string form is exactly `{ResponseMessage=Successfully Updated}`. Its failure callback is empty. Nothing the server confirms ever reaches the rows. The adapter has no notion of read state at all, so every card is drawn the same way on every bind.

That is the gap. The whole point of the read call is to track which circulars a user has seen, yet the list gives no sign of it. A second problem follows from the same lack of state. Nothing stops a repeat request. Tapping the same row twice, or coming back and tapping it again, sends the same update each time.

There is also a quieter fault in how the ID travels. Because `Set_Circular_Read` reads the field rather than taking an argument, the request and any later reply are tied to whatever `strCID` holds when the call is built. Once the success callback has to act on a specific circular, that coupling is wrong. Two taps in a row would leave the field pointing at the second ID while the first reply is still outstanding.

My plan is to keep two sets of IDs in the adapter. `readIDs` holds circulars known to be read. `pendingIDs` holds those whose request has been sent and not yet answered. I key them by ID rather than by position, because positions move whenever the caller's lists change. The lists are held by reference, so the caller can change them under the adapter.

`Set_Circular_Read` will take the ID as a final parameter. Both the request and the callbacks then use that captured value, not the field. I still assign `strCID` and `strDate` in the click handler as today, since nothing asks me to drop those fields. The comment that explained why `strCID` had to be set before the call becomes false, so I replace it with one that explains the parameter.

In the click handler, the request goes out only when the ID is not already read and `pendingIDs.add` returns true. That single call both tests and claims the slot. The PDF screen still opens on every tap, with the same extras and flags, so navigation does not change.

The callbacks change as follows. On the exact success message I record the ID as read and redraw its rows, and the toast is still shown on that message only. Any other reply, an exception while reading the reply, and `failure` all leave the circular unread. A `finally` in `success` and a line in `failure` remove the ID from `pendingIDs`, so a later tap sends the request again. A null reply today throws inside the try and is printed; it still is, and the `finally` still clears the pending entry. Retrofit 1 probably delivers these callbacks on the main thread, so plain `HashSet`s need no locking.

To redraw I search `ALID` for every position whose ID matches and call `notifyItemChanged` on each. I do not reuse the tapped index, because the lists may have shifted while the request was out. Matching by value also copes with the same circular appearing twice. `markRead` returns early when the ID was already in the set, which avoids needless redraws.

For the look, a new `applyReadState` gives unread rows a bold title at full opacity and read rows a normal title with the whole card at 0.6 alpha. It must set both states on every bind, because RecyclerView reuses holders. A holder that last showed a read row would otherwise keep its dim look on an unread one.

I pass `null` as the typeface with the style. `setTypeface(current, NORMAL)` keeps an already-bold face bold, so switching back would not work. The cost is that any custom font family on the title in the card layout is replaced by the default face with the chosen style. That is worth checking against the layout.

The calling screen probably knows read flags from the server for circulars opened in earlier sessions. I add a second constructor that takes a collection of read IDs and copies the non-null ones into `readIDs`. The existing five-argument constructor is unchanged and starts with nothing read. So the current call in `CIDCircularActivity` still compiles and behaves as before, except that titles now start bold, confirmed reads now show and repeat taps are suppressed. I also expose a public `isRead` check, which the adapter uses itself and which a caller or a test can query. The class comment changes to describe all of this.

Take a row with ID "7", date "2019-03-05T10:30:00" and title "Holiday notice". Under the present code it shows "2019-03-05" and "Holiday notice" in whatever style the layout gives. Each tap sends `Set_Circular_ReadStatus("7", …)` and opens the PDF. Two quick taps send two requests and can show two toasts, and the card never changes. Under the new code the card first shows a bold title at full opacity. The first tap sends the request and opens the PDF. A second tap before the reply only opens the PDF. When `{ResponseMessage=Successfully Updated}` arrives, "7" becomes read, the row is redrawn with a normal title at 0.6 alpha, and the toast shows once. Further taps send nothing.

Now suppose the server answers "7" with some other message, or the call fails. Today nothing visible happens. With the new code the card also stays unread, but the pending mark is cleared, so the next tap retries. If the activity passes "7" in the read collection, the row is dim from the first bind and tapping it never contacts the server.

Tests should pin down several things. A freshly built five-argument adapter reports every ID as unread. IDs passed to the six-argument constructor are read, and nulls in that collection are ignored. A second tap while a request is pending makes no second call. Only the exact success string marks a row read and triggers `notifyItemChanged` for every position holding that ID. Failures and unexpected replies leave the ID unread and no longer pending. A recycled holder moving from a read row to an unread row gets the bold, fully opaque look back.

@@ -2,14 +2,20 @@
  * Shows circulars as cards with a date and title. A tap marks the circular as read on the server
  * and opens it in ViewPDFActivity. The caller passes four parallel lists indexed by position. The
  * ID list sets the row count, so the date, title and PDF lists must be at least as long. A tap
- * stores the row's ID in strCID before calling Set_Circular_Read, which reads that field along
- * with the user ID and type from the "UserData" preferences to build the request.
+ * passes the row's ID to Set_Circular_Read, which reads the user ID and type from the "UserData"
+ * preferences to build the request.
+ *
+ * Unread circulars show a bold title at full opacity; read ones show a normal title and are
+ * dimmed. The caller may pass the IDs already known to be read; a circular also becomes read here
+ * once the server confirms the update. While a request is pending, or once a circular is read,
+ * further taps open the PDF without sending the request again.
  */
 package lornevio.smtechno.lornevio.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +32,9 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +56,12 @@
     ArrayList<String> ALTitle = new ArrayList<String>();
     ArrayList<String> ALDate = new ArrayList<String>();
     ArrayList<String> ALPDF = new ArrayList<String>();
+    /** IDs of circulars known to be read, either passed in or confirmed by the server. */
+    private final Set<String> readIDs = new HashSet<String>();
+    /** IDs whose read request has been sent and not yet answered. */
+    private final Set<String> pendingIDs = new HashSet<String>();
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.6f;
     private static LayoutInflater inflater = null;
     private Activity activity;
     URL url = new URL();
@@ -62,6 +77,21 @@
         this.ALDate = ALDate;
         this.ALTitle = ALTitle;
         this.ALPDF = ALPDF;
+    }
+
+    /**
+     * Same as the five-argument constructor, but starts with the given circulars already shown as
+     * read, so they are not sent to the server again when tapped. Null entries are ignored.
+     */
+    public View_Circular_Adapter(Context context, ArrayList<String> ALID, ArrayList<String> ALDate, ArrayList<String> ALTitle, ArrayList<String> ALPDF, Collection<String> readIDs) {
+        this(context, ALID, ALDate, ALTitle, ALPDF);
+        if (readIDs != null) {
+            for (String id : readIDs) {
+                if (id != null) {
+                    this.readIDs.add(id);
+                }
+            }
+        }
     }
 
 
@@ -111,16 +141,20 @@
         } else {
             viewHolder.txtTitle.setText(ALTitle.get(i));
         }
+        // Recycled holders keep the previous row's look, so the style is set for both states.
+        applyReadState(viewHolder, isRead(ALID.get(i)));
         viewHolder.l1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are set before Set_Circular_Read runs, because it reads strCID;
-                // setting them afterwards would send the previous tap's ID.
                 strDate = viewHolder.txtExpiryDate.getText().toString();
                 strCID = ALID.get(i);
-                // The request is asynchronous, so the PDF screen opens without waiting for its
-                // reply.
-                Set_Circular_Read();
+                // The ID is passed rather than read back from strCID, so a later tap cannot change
+                // which circular an earlier reply marks as read. A circular that is already read,
+                // or whose request is still pending, is not sent again. The request is
+                // asynchronous, so the PDF screen opens without waiting for its reply.
+                if (!isRead(strCID) && pendingIDs.add(strCID)) {
+                    Set_Circular_Read(strCID);
+                }
 
                 Intent i2 = new Intent(context, ViewPDFActivity.class);
                 i2.putExtra("ID", ALID.get(i));
@@ -136,30 +170,62 @@
         return ALID.size();
     }
 
-    private void Set_Circular_Read() {
+    /** Whether the circular with this ID is known to be read. */
+    public boolean isRead(String strID) {
+        return readIDs.contains(strID);
+    }
+
+    private void applyReadState(ViewHolder viewHolder, boolean read) {
+        // A null typeface with an explicit style, because keeping the current bold face with
+        // NORMAL would leave it bold.
+        viewHolder.txtTitle.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
+        viewHolder.itemView.setAlpha(read ? ALPHA_READ : ALPHA_UNREAD);
+    }
+
+    /**
+     * Records the circular as read and redraws every row that shows it. Rows are found by ID, not
+     * by the position tapped, because the lists may have changed while the request was out.
+     */
+    private void markRead(String strID) {
+        if (!readIDs.add(strID)) {
+            return;
+        }
+        for (int pos = 0; pos < ALID.size(); pos++) {
+            String id = ALID.get(pos);
+            if (id == null ? strID == null : id.equals(strID)) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    private void Set_Circular_Read(final String strID) {
         // A stored user ID such as "42.0" is cut at the first dot to "42"; an empty ID stays "".
         String strUserID = context.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("UserID", "").toString();
         String[] arrlogin_id = strUserID.split("\\.");
         strUserID = arrlogin_id[0];
         String strFlag = "Read";
         String strUserType = context.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("UserType", "").toString();
-        Api.Webservice_Link().Set_Circular_ReadStatus(strCID, strUserID, strFlag, strUserType, new Callback<Object>() {
+        Api.Webservice_Link().Set_Circular_ReadStatus(strID, strUserID, strFlag, strUserType, new Callback<Object>() {
             @Override
             public void success(Object o, Response response) {
                 try {
-                    // The reply is matched by its string form, so only this exact message shows
-                    // the "Read" toast; other replies and failed requests show nothing.
+                    // The reply is matched by its string form, so only this exact message marks the
+                    // circular read and shows the "Read" toast; other replies and failed requests
+                    // show nothing and leave it unread so a later tap sends the request again.
                     if (o.toString().equals("{ResponseMessage=Successfully Updated}")) {
+                        markRead(strID);
                         TastyToast.makeText(context, "Read", TastyToast.LENGTH_SHORT, TastyToast.SUCCESS);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    pendingIDs.remove(strID);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                pendingIDs.remove(strID);
             }
         });
     }
